The selection code in this adapter is harder to follow than its job warrants. Collecting the chosen methods runs a reactive stream just to loop over a list. The single-check lookup hands back a position, with -1 for nothing, that is only turned back into a bean. The test for a fee item is spelled out in three places, and the checking step nests it several levels deep. Make this code read directly, with the same labels, choices, counts and conflict questions as today. An exception while collecting should reach the caller directly, not the reactive library's error handler.

The selection logic here answers three small questions: which beans are chosen, which one is the earlier choice in single-check mode, and whether a new choice may be taken. Each answer is wrapped in an idiom that hides it. I want to fix those idioms together, because two of them meet in `onCheckItem`, and to leave the rules themselves alone.

The first is `getSelectedItems`. It builds an `Observable` from `list`, filters it and subscribes with a lambda that fills `methodList`. There is no scheduler, so it all runs on the calling thread before the method returns. The comment above it has to explain exactly that, since a reader who meets a subscription followed by a `return` will naturally suspect a race. An ordinary loop needs no such reassurance.

The stream also has an awkward failure path. The subscription supplies only a consumer for items, so an exception in the filter or the consumer does not simply travel up to the caller. RxJava wraps it as an unhandled error and passes it to its global handler. If that handler swallows it, the method returns a list that is quietly incomplete. With a loop, the exception leaves `getSelectedItems` as itself. This is the one difference a caller could notice, it arises only when something is already broken, and the task asks for it.

The second idiom is the position returned by `getSingleSelection`. Both uses in `onCheckItem` compare it with -1 and then immediately call `list.get(selectedIndex)`. Nobody needs the position. Returning the `MethodFullBean` itself, or null when nothing is chosen, removes the round trip. The method is private, so its return type can change without touching anything outside the class.

I keep the indexed loop bounded by `getItemCount()` inside that lookup rather than switching to a for-each over `list`. `getSelectedItems` guards against a null `list`, whereas the lookup relies on `getItemCount()`, which probably reports zero in that case. A for-each there would need a guard of its own, and the loop bound is not what makes the method awkward. The match also stays a mere presence test, whatever the stored count is, and the first match still wins.

The third idiom is the repeated condition `getFee() > 0 || getIsNeedFee()`. It appears once for the label and twice in `onCheckItem`, spelled out through `bean.getItemMethod()` each time. I give it one name, `isFeeMethod`, taking the `ItemMethod`. It must not be merged with `bean.isNeedFee()`, which `onClickItem` uses to decide how a click behaves: that is a different question asked of a different object, and I have no basis in this code for treating the two as equal. The helper's comment says so.

With those pieces in place, `onCheckItem` can be flattened, but one asymmetry deserves care. In single-check mode the listener is asked only when there is an earlier choice to give up. With no earlier choice, a fee item is checked without any question. In multi-check mode the listener is asked for every fee item. The tempting simplification, one conflict test shared by both modes, would therefore start asking a question that is not asked today. I keep the two modes as separate branches and put a comment on the case that looks like an omission.

The order inside the single-check branch matters as well. The earlier choice leaves the map, and its bean's count goes to zero, before `isFeeConflict` is called. The listener may well look at the same shared map, so it has to see it without the old entry. I move this sequence into `releaseSelection`, which reports whether the earlier choice was really given up. `Map.remove` returns the value it takes out, so the separate `get` before it is unnecessary. For a plain target the fee test is false, the listener is not called and the earlier choice simply goes, as now.

Take a conflict in single-check mode. The map holds id 3 with 2.0, and the user clicks a fee method with id 7 while the listener answers true. Today the lookup gives the position of the bean with id 3, its 2.0 is read, the entry is removed, the bean's count becomes 0, the listener is asked, and then 2.0 goes back into both map and bean before an early return. Under the new lines the lookup gives that bean directly, `remove` yields 2.0, the count becomes 0, the listener is asked, 2.0 is restored in both, and `releaseSelection` returns false so `onCheckItem` stops. The map ends as id 3 with 2.0 either way.

Now take the same click with an empty map. Today `selectedIndex` is -1, so the inner block is skipped, the listener is not consulted and the method goes on to set the count to 1 and store 1.0 for id 7. With the new lines `oldSelect` is null, the condition short-circuits before `releaseSelection`, and the same 1 and 1.0 are written. If the listener would have answered true, both versions ignore that equally.

The label needs the same check. A method named "Egg" with fee 2 gives "Egg +" followed by the formatted 2, and one with fee 0 but flagged as needing a fee gives "Egg +" followed by a formatted zero. A method with neither is just "Egg". I start from the name and append the suffix when `isFeeMethod` holds, which produces those three texts without a second branch that only repeats the name. The arguments to `formatPrice` stay as they are.

The `index` parameter of `onCheckItem` is never read in its body. Once the method deals only in beans, keeping it would suggest that position plays some part in checking, so it goes, and the two calls in `onClickItem` pass the bean alone. The Chinese comment on the method, which speaks of clicking an index, and the one on the lookup, which promises -1, would both become false, so they are reworded with the code.

I considered going further and rewriting the collecting loop to take quantities from the shared map instead of `bean.getCount()`. That would change results whenever the map and a bean disagree, for example when an entry is present but the bean's count is still 0. The quantity set on each `ItemMethod` therefore keeps coming from the bean, and list order decides the order of the result, as it does now.

Tests should pin the rules most easily lost in flattening. In single-check mode: a conflict restores the old count in both map and bean and leaves the target unchecked; no earlier choice means no call to the listener; a plain target replaces a fee item without asking. In multi-check mode: a conflicting fee item leaves everything untouched, and a plain one is added without a question. For `getSelectedItems`, a null `list` gives an empty result, entries with a count of zero are left out, and an exception thrown while reading a bean arrives at the caller unchanged.

@@ -26,8 +26,6 @@
 import cn.com.pelribex.pad7.view.viewbean.MethodFullBean;
 import cn.com.pelribex.pad7.view.widget.NumGroup;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +92,12 @@
     protected void onBindItem(AdapterMethodItemFullBinding binding, int position, MethodFullBean bean) {
         long id = bean.getItemMethod().getId();
 
-        String method;
-        // The fee suffix appears when the fee is positive or the method is flagged as needing a
-        // fee, so a flagged zero-fee method still shows "+" and a formatted zero. For example, a
-        // name "Egg" with fee 2 becomes "Egg +" followed by the formatted 2.
-        if (bean.getItemMethod().getFee() > 0 || bean.getItemMethod().getIsNeedFee()) {
-            method = bean.getItemMethod().getName() + " +" + FormatUtil.formatPrice(bean.getItemMethod().getFee(), !isHidePriceSymbol, false);
-        } else {
-            method = bean.getItemMethod().getName();
+        ItemMethod itemMethod = bean.getItemMethod();
+        String method = itemMethod.getName();
+        // A flagged zero-fee method still shows "+" and a formatted zero. For example, a name
+        // "Egg" with fee 2 becomes "Egg +" followed by the formatted 2.
+        if (isFeeMethod(itemMethod)) {
+            method += " +" + FormatUtil.formatPrice(itemMethod.getFee(), !isHidePriceSymbol, false);
         }
 
         // A method that MethodStatusInstance reports as clear shows the ivClear mark, and its
@@ -186,33 +182,58 @@
     }
 
     /**
-     * fromIterable with no scheduler emits on the calling thread, so the list is filled before
-     * return. Each selected bean's count is set as qty on its ItemMethod before that ItemMethod is
-     * added.
+     * Each selected bean's count is set as qty on its ItemMethod before that ItemMethod is added.
      */
     public List<ItemMethod> getSelectedItems() {
         List<ItemMethod> methodList = new ArrayList<>();
         if (list != null) {
-            Observable.fromIterable(list).filter(bean -> isSelected(bean.getItemMethod().getId()))
-                    .subscribe(bean -> {
-                        bean.getItemMethod().setQty(bean.getCount());
-                        methodList.add(bean.getItemMethod());
-                    });
+            for (MethodFullBean bean : list) {
+                ItemMethod itemMethod = bean.getItemMethod();
+                if (isSelected(itemMethod.getId())) {
+                    itemMethod.setQty(bean.getCount());
+                    methodList.add(itemMethod);
+                }
+            }
         }
         return methodList;
     }
 
     /**
-     * 返回当前选中的做法或加料的位置，没有则返回-1
-     */
-    private int getSingleSelection() {
-        // Returns the first index whose id is present in the map, whatever its count.
+     * 返回当前选中的做法或加料，没有则返回null
+     */
+    private MethodFullBean getSingleSelection() {
+        // Returns the first bean whose id is present in the map, whatever its count.
         for (int i = 0; i < getItemCount(); i++) {
-            if (sharedCheckMap.get(list.get(i).getItemMethod().getId()) != null) {
-                return i;
-            }
-        }
-        return -1;
+            MethodFullBean bean = list.get(i);
+            if (sharedCheckMap.get(bean.getItemMethod().getId()) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the fee is positive or the method is flagged as needing a fee. This is asked of
+     * the ItemMethod and is separate from MethodFullBean.isNeedFee.
+     */
+    private boolean isFeeMethod(ItemMethod itemMethod) {
+        return itemMethod.getFee() > 0 || itemMethod.getIsNeedFee();
+    }
+
+    /**
+     * Gives up the earlier choice in favour of target. The old entry is removed before
+     * isFeeConflict is asked. If a conflict is reported, the entry is put back with its old count
+     * and false is returned. A plain target is never asked about.
+     */
+    private boolean releaseSelection(MethodFullBean oldSelect, ItemMethod target) {
+        Double count = sharedCheckMap.remove(oldSelect.getId());
+        oldSelect.setCount(0);
+        if (isFeeMethod(target) && onMethodCheckableListener.isFeeConflict(target)) {
+            sharedCheckMap.put(oldSelect.getId(), count);//保留原有的count
+            oldSelect.setCount(count);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,7 +243,7 @@
         // change another row.
         if (bean.isNeedFee()) {
             if (bean.getCount() == 0) {
-                onCheckItem(position, bean);
+                onCheckItem(bean);
                 notifyDataSetChanged();
             }
         } else {
@@ -231,50 +252,29 @@
             if (isSelected(bean.getItemMethod().getId())) {
                 sharedCheckMap.remove(bean.getItemMethod().getId());
             } else {
-                onCheckItem(position, bean);
+                onCheckItem(bean);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 对index点击
-     */
-    private void onCheckItem(int index, MethodFullBean bean) {
+     * 勾选当前项
+     */
+    private void onCheckItem(MethodFullBean bean) {
         // update model
+        ItemMethod target = bean.getItemMethod();
         if (isSingleCheck) {
             // 单选时先取消已选项；加价项冲突时恢复原选项，不勾选当前项
-            int selectedIndex = getSingleSelection();
-            // The old entry is removed before isFeeConflict is asked. If a conflict is reported,
-            // the entry is put back with its old count and the current item stays unchecked.
-            if (bean.getItemMethod().getFee() > 0 || bean.getItemMethod().getIsNeedFee()) {
-                if (selectedIndex != -1) {
-                    MethodFullBean oldSelect = list.get(selectedIndex);
-                    Double count = sharedCheckMap.get(oldSelect.getId());
-                    sharedCheckMap.remove(oldSelect.getId());
-                    oldSelect.setCount(0);
-                    if (onMethodCheckableListener.isFeeConflict(bean.getItemMethod())) {
-                        sharedCheckMap.put(oldSelect.getId(), count);//保留原有的count
-                        oldSelect.setCount(count);
-                        return;
-                    }
-                }
-            } else {
-                // A plain target clears the earlier choice without any conflict check.
-                if (selectedIndex != -1) {
-                    MethodFullBean oldSelect = list.get(selectedIndex);
-                    oldSelect.setCount(0);
-                    sharedCheckMap.remove(oldSelect.getId());
-                }
-            }
-        } else {
+            // With no earlier choice the listener is not asked, even for a fee item.
+            MethodFullBean oldSelect = getSingleSelection();
+            if (oldSelect != null && !releaseSelection(oldSelect, target)) {
+                return;
+            }
+        } else if (isFeeMethod(target) && onMethodCheckableListener.isFeeConflict(target)) {
             // In multi-check mode only fee items are checked for conflicts, and nothing else is
             // cleared.
-            if (bean.getItemMethod().getFee() > 0 || bean.getItemMethod().getIsNeedFee()) {
-                if (onMethodCheckableListener.isFeeConflict(bean.getItemMethod())) {
-                    return;
-                }
-            }
+            return;
         }
         // Every new check starts at quantity 1.
         bean.setCount(1);
